The push-id test stops at the first Huawei token being stored. It never checks what happens after that. Does a refreshed token replace the stored one? Does a token that arrives while the manufacturer reads as something else leave the stored id alone? It also never checks that the token refused before the privacy agreement stays refused once the app is born, or that Huawei tokens leave the JPush id untouched. These are the cases that decide which id the push backend finally gets, so the test should pin them down. The header comment should describe the full sequence.

The test runs one long scenario. It first checks that the messaging-event action resolves to MyHmsMessageService and builds the service. With the manufacturer set to HUAWEI, it feeds "hw-token-early" before the born phase and asserts it is not the held Huawei id. It then switches the manufacturer to Google, moves the app to APP_PHASE_BORN and waits for the JPush id. It checks that "hw-token-other" is ignored, switches back to HUAWEI, and finally asserts that "hw-token-1" becomes getHwId(). The scenario ends there, at the first successful store.

That leaves the stored state largely untested. Nothing shows whether a second HUAWEI token overwrites the first, or whether the service only ever keeps the first one. Nothing shows that a token arriving off HUAWEI after a store leaves the stored id in place. An implementation could, for example, clear the id whenever the manufacturer check fails, and the test would not notice. The early token is only checked right after it is fed, while the app is still unborn. A control that queued it and applied it once the phase changed would pass. The JPush id is waited for but never looked at again, so a Huawei token that clobbered the shared push-id info would also go unnoticed.

I extend the same scenario rather than writing new test methods. ShadowBuild values persist through the test, and the header already explains that the order of setter calls picks the branch each onNewToken call sees. Continuing after "hw-token-1" keeps that reasoning in one place. It also avoids a second born-phase transition, where a HUAWEI manufacturer might start the real HMS path and fetch a token by itself, making a fresh test's expectations uncertain.

The new steps are as follows. Right after the JPush wait, I capture the current JgId into a local and assert that getHwId() still is not "hw-token-early". At the end, "hw-token-2" on HUAWEI must replace "hw-token-1". Then the manufacturer goes to Google, and "hw-token-off" must leave "hw-token-2" as the held id. The manufacturer then returns to HUAWEI, and "hw-token-3" must be stored. Finally, the JgId must equal the captured value. The brand stays "google" throughout, exactly as it does today when "hw-token-1" is stored, so only the manufacturer drives the branch.

Take the Google step as an example. With the present lines, the test never calls onNewToken("hw-token-off") after a store, so it cannot tell whether getHwId() then returns "hw-token-2", null or "hw-token-off". With the new lines it must return "hw-token-2". For the early token, the present lines only require getHwId() not to be "hw-token-early" while unborn. The new lines require the same after APP_PHASE_BORN is reached and the JPush id exists.

The chain MySdkPushMain.getInstance().getmControl().getHwId() now appears many more times. I add a small private static helper that returns it and use it in every assertion about the Huawei id, including the existing three. Those checks compare the same value against the same tokens, so none is loosened. The JPush lookup stays written out because it goes through SdkPushMain, as the wait already does.

The header comment currently says the scenario ends with the token being stored. I rewrite its last sentences to mention that the early token is not picked up after the born phase, that later HUAWEI tokens replace the stored one, that a token seen off HUAWEI leaves it in place, and that the JPush id stays as it was. No production code or other file changes. The test's name still fits, since the subject is still tokens on a Huawei device becoming the Huawei push id.

@@ -1,8 +1,10 @@
 /*
  * Checks when a token given to MyHmsMessageService.onNewToken becomes the Huawei push id held by
  * MySdkPushMain's control. The manifest must route the messaging-event action to that service.
- * Before APP_PHASE_BORN a token is ignored, and after it a token is still ignored while the
- * manufacturer is not HUAWEI. Once the manufacturer reads HUAWEI again, the token is stored.
+ * Before APP_PHASE_BORN a token is ignored, and it is not picked up once the phase is reached.
+ * After it a token is still ignored while the manufacturer is not HUAWEI. Once the manufacturer
+ * reads HUAWEI again, the token is stored, each later HUAWEI token replaces it, a token seen off
+ * HUAWEI leaves it in place, and the JPush id stays as it was.
  * ShadowBuild values stay set for the rest of the test, so the order of the setter calls picks the
  * branch that each onNewToken call sees.
  */
@@ -46,7 +48,7 @@
         ShadowBuild.setManufacturer("HUAWEI");
         // before the privacy policy is agreed to, a token is not used
         service.onNewToken("hw-token-early");
-        assertNotEquals("hw-token-early", MySdkPushMain.getInstance().getmControl().getHwId());
+        assertNotEquals("hw-token-early", hwId());
 
         // what the policy dialog's agree button does
         ShadowBuild.setManufacturer("Google");
@@ -54,11 +56,35 @@
         Mgr.getInstance().phase(EAppPhase.APP_PHASE_BORN);
         // off Huawei devices JPush is started and its id comes first
         AppProcess.waitFor("the JPush id", 5000, () -> SdkPushMain.getInstance().getmControl().getmPushIdInfo().getJgId() != null);
+        String jgId = SdkPushMain.getInstance().getmControl().getmPushIdInfo().getJgId();
+        // the token refused before the agreement is not picked up later
+        assertNotEquals("hw-token-early", hwId());
         service.onNewToken("hw-token-other");
-        assertNotEquals("hw-token-other", MySdkPushMain.getInstance().getmControl().getHwId());
+        assertNotEquals("hw-token-other", hwId());
 
         ShadowBuild.setManufacturer("HUAWEI");
         service.onNewToken("hw-token-1");
-        assertEquals("hw-token-1", MySdkPushMain.getInstance().getmControl().getHwId());
+        assertEquals("hw-token-1", hwId());
+
+        // a refreshed token replaces the stored one
+        service.onNewToken("hw-token-2");
+        assertEquals("hw-token-2", hwId());
+
+        // a token seen while the manufacturer is not HUAWEI leaves the stored one in place
+        ShadowBuild.setManufacturer("Google");
+        service.onNewToken("hw-token-off");
+        assertEquals("hw-token-2", hwId());
+
+        // and a later one on HUAWEI is stored again
+        ShadowBuild.setManufacturer("HUAWEI");
+        service.onNewToken("hw-token-3");
+        assertEquals("hw-token-3", hwId());
+
+        // Huawei tokens do not disturb the JPush id
+        assertEquals(jgId, SdkPushMain.getInstance().getmControl().getmPushIdInfo().getJgId());
+    }
+
+    private static String hwId() {
+        return MySdkPushMain.getInstance().getmControl().getHwId();
     }
 }
